Running the app walk-through leaves its results scattered. Each screen's texts go only to the console, mixed with Robolectric output. The pictures land as loose PNG files with no record of which taps led from one to the next. Anyone reviewing a run has to read the log and the image folder side by side.

The run should also leave one page in the screenshot directory showing, in order, each screen with its picture and visible texts (dialog texts apart) and each tap made between them. The page should be written even when a step fails partway.

Today the runner walks the app in a fixed sequence. It starts the API stand-in, builds the launcher, taps 同意 on the consent dialog, follows the started activity and, on the score profile screen, enters a profile and saves. Everything it learns along the way goes through two channels. `show` prints a header line and then, through `printTexts`, one console line per visible text. It also draws the decor view (plus the latest showing dialog over a dimmed backdrop) into a PNG named `app-<step>.png`. The taps are only announced with `System.out.println("-> ...")`.

Nothing ties these together afterwards. The console output is interleaved with whatever Robolectric and the app log, and the PNGs sit in `target/screenshots` (or `-DscreenshotDir`) with names like `app-1-launcher.png` and `app-2-EditScoreActivity.png`. What was tapped between two pictures survives only in the log. This runner exists so someone can look at what the app shows, so a single page that reads top to bottom is the natural next step.

I want an `index.html` written next to the pictures. It lists every entry in order: an action line for each tap, and for each screen a heading with the step name and activity class, its picture, the list of its texts and, if a dialog was showing, the dialog's class and texts. Putting it in the same directory lets the `img` tags refer to the PNGs by bare file name, so the directory can be copied or zipped and still work.

To get the data into the page I need `show` and `printTexts` to remember what they print, not just print it. `printTexts` is private and recursive, so I can give it a third parameter, the list to collect into. It keeps printing exactly the same console lines with the same indentation and the same `" / "` replacement for newlines, and also adds the cleaned line to the list. The EditText hint case still goes through the same branch, so an empty grade field still shows as its hint in brackets in both places.

For the record itself, a small private nested class `Entry` is enough. Either `action` is set (a tap), or `name`, `screen`, `image` and optionally `dialog` are set along with two text lists. A static `REPORT` list holds the entries in run order. I considered writing the HTML incrementally as the run goes. But then a failure in the middle leaves a half-written, unclosed file, and the writer would have to be threaded through `next` and `show`. Collecting first and writing once at the end is simpler and keeps `show`'s signature unchanged.

The taps become calls to a new `act` helper. It prints the same `"-> " + what` line as before, so the console output does not change, and it appends an action entry. The two announcements in `run` switch to it. The first is the consent tap. The second is the profile entry, whose text stays identical. There is no third, because the save tap is part of that same message.

Where the page is written matters. If it were written after the last step, a step that throws would leave no page. That is exactly the run where someone most wants to see how far it got. So writing goes into the existing `finally`. I nest it as a `try` whose own `finally` still clears `gk.server` and stops the server. A failure to write the page then cannot leave the stand-in listening or the system property set. If the run itself threw and the page write also throws, the second exception would mask the first. I accept that, because writing a small file to a directory `show` has already created is unlikely to fail.

`REPORT` is static, so I clear it at the start of `run`. Robolectric normally loads the test class in a fresh sandbox, but clearing costs one line and keeps a repeated invocation from duplicating the earlier run's entries.

The screenshot directory is read in `show` from `System.getProperty("screenshotDir", "target/screenshots")`. Now the page writer needs the same directory, so I pull that expression into a `screenshotDir()` helper used by both. The two can then never disagree. The default and the property name stay the same. `out.getParentFile().mkdirs()` in `show` stays, and the page writer does the same, since with a run that fails before the first `show` the directory may not exist yet.

Texts come from the app and the API stand-in, so they can contain `<`, `&` or quotes. An `escape` helper replaces `&` first, then `<`, `>` and `"`. For example, a label reading `A<B & C` becomes `A&lt;B &amp; C` in the page, while the console still prints `A<B & C`. The image file names are ASCII step names built by the runner, but I escape them too since they go into attributes. The file is written through an `OutputStreamWriter` with UTF-8 and the page declares `charset="utf-8"`. Province names and button texts in Chinese then come out correctly regardless of the platform default encoding.

Take the plain path where the launcher shows consent and then opens the profile screen. Today the run leaves the console lines and the files `app-1-launcher.png`, `app-2-EditScoreActivity.png`, `app-3-EditScoreActivity.png` and one `app-4-…png`. With the change the console output is the same except for one extra line announcing the report path at the end. The directory gains `index.html`. It starts with a heading "1-launcher: SplashActivity" with that picture, the launcher's texts, and a "dialog" subheading with the consent dialog's texts. Then comes the line "→ tapping 同意", then the "2-…" heading, and so on.

Now take the case where consent never leads anywhere. `next` times out after its 15 seconds, calls `show` with `2-SplashActivity` and returns null. The page then ends with that second launcher picture, which clearly shows where the run stopped. If a step throws instead, for example because the province dialog is missing, the page still lists every entry recorded up to that point.

The class Javadoc and the comments on `show` and `printTexts` describe what they do. Both now also record for the page, so I update them, and I mention `index.html` in the class comment because that is where someone running with `-Dtest=RunApp` learns what to expect. The new imports are `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

To check it, I would run it once and confirm that the page lists the entries in the same order as the console. Each `img` should resolve to an existing PNG in the same directory. The dialog section should appear only for screens where `show` printed a `--- dialog` line. I would also run it once with a throwing step, for instance with the stand-in on a port already in use after start, to confirm the page exists and the server still stops.

@@ -34,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -42,8 +47,10 @@
  * launcher under Robolectric, as on a new device. Prints the texts each screen shows and saves a PNG
  * of it (directory -DscreenshotDir, default target/screenshots): the launcher with its consent
  * dialog; after agreeing, the screen the launcher opens; on the score profile entry it enters a
- * profile as a user would and shows the main screen that follows. Not a test (its name keeps it
- * out of the test run); run it with -Dtest=RunApp.
+ * profile as a user would and shows the main screen that follows. At the end, also when a step
+ * fails, it writes index.html into the same directory: every screen in order with its picture and
+ * texts, and the taps made between them. Not a test (its name keeps it out of the test run); run
+ * it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +58,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RunApp {
 
+    /** What the run did, in order: the taps and the screens shown, for the report page. */
+    private static final List<Entry> REPORT = new ArrayList<>();
+
+    /** One part of the report: a tap (only action set) or a screen with its texts and picture. */
+    private static final class Entry {
+        String action;
+        String name;
+        String screen;
+        String image;
+        String dialog;
+        final List<String> texts = new ArrayList<>();
+        final List<String> dialogTexts = new ArrayList<>();
+    }
+
     @Test
     public void run() throws Exception {
+        REPORT.clear();
         ApiServer server = new ApiServer();
         server.start(Integer.getInteger("gk.port", 0));
         System.setProperty("gk.server", server.url());
@@ -66,12 +88,12 @@
 
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                System.out.println("-> tapping 同意");
+                act("tapping 同意");
                 consent.findViewById(R.id.id_sl_confirm).performClick();
             }
             Activity screen = next("2", splash);
             if (screen instanceof EditScoreActivity) {
-                System.out.println("-> entering 江苏, 物理 化学 生物, 600 and tapping 保存");
+                act("entering 江苏, 物理 化学 生物, 600 and tapping 保存");
                 screen.findViewById(R.id.id_rl_select_province).performClick();
                 idle(100);
                 RecyclerView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.id_rv_province);
@@ -92,9 +114,21 @@
                 next("4", screen);
             }
         } finally {
-            System.clearProperty("gk.server");
-            server.stop();
-        }
+            try {
+                writeReport();
+            } finally {
+                System.clearProperty("gk.server");
+                server.stop();
+            }
+        }
+    }
+
+    /** Prints a step the run takes as a user would and notes it for the report. */
+    private static void act(String what) {
+        System.out.println("-> " + what);
+        Entry entry = new Entry();
+        entry.action = what;
+        REPORT.add(entry);
     }
 
     /** Waits for the screen that from starts, opens it and shows it; null (and from shown) when none. */
@@ -125,35 +159,49 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Prints the visible texts of the screen and of its dialog, and saves both as one PNG. */
+    /**
+     * Prints the visible texts of the screen and of its dialog, saves both as one PNG and notes
+     * them for the report.
+     */
     private static void show(String name, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(decor, "  ");
+        Entry entry = new Entry();
+        entry.name = name;
+        entry.screen = activity.getClass().getSimpleName();
+        System.out.println("=== " + name + ": " + entry.screen);
+        printTexts(decor, "  ", entry.texts);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            System.out.println("  --- dialog " + dialog.getClass().getSimpleName());
-            printTexts(window, "    ");
+            entry.dialog = dialog.getClass().getSimpleName();
+            System.out.println("  --- dialog " + entry.dialog);
+            printTexts(window, "    ", entry.dialogTexts);
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.save();
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("screenshotDir", "target/screenshots"), "app-" + name + ".png");
+        File out = new File(screenshotDir(), "app-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("  saved " + out.getAbsolutePath());
-    }
-
-    /** The texts of the shown views that are at least partly on the screen. */
-    private static void printTexts(View view, String indent) {
+        entry.image = out.getName();
+        REPORT.add(entry);
+    }
+
+    /** Where the pictures and the report go. */
+    private static File screenshotDir() {
+        return new File(System.getProperty("screenshotDir", "target/screenshots"));
+    }
+
+    /** Prints the texts of the shown views that are at least partly on the screen and adds them to into. */
+    private static void printTexts(View view, String indent, List<String> into) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -161,14 +209,57 @@
             CharSequence text = view instanceof EditText && ((EditText) view).length() == 0
                     ? "[" + ((EditText) view).getHint() + "]" : ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text.toString().replace("\n", " / "));
+                String line = text.toString().replace("\n", " / ");
+                System.out.println(indent + line);
+                into.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
-            }
-        }
+                printTexts(group.getChildAt(i), indent, into);
+            }
+        }
+    }
+
+    /** Writes index.html next to the pictures: every tap and screen of the run, in order. */
+    private static void writeReport() throws Exception {
+        File out = new File(screenshotDir(), "index.html");
+        out.getParentFile().mkdirs();
+        try (PrintWriter html = new PrintWriter(new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8))) {
+            html.println("<!DOCTYPE html>");
+            html.println("<html><head><meta charset=\"utf-8\"><title>App run</title></head><body>");
+            for (Entry entry : REPORT) {
+                if (entry.action != null) {
+                    html.println("<p><b>&rarr; " + escape(entry.action) + "</b></p>");
+                    continue;
+                }
+                html.println("<h2>" + escape(entry.name) + ": " + escape(entry.screen) + "</h2>");
+                html.println("<img src=\"" + escape(entry.image) + "\" alt=\"" + escape(entry.name)
+                        + "\" style=\"float:right;max-width:360px\">");
+                printList(html, entry.texts);
+                if (entry.dialog != null) {
+                    html.println("<h3>dialog " + escape(entry.dialog) + "</h3>");
+                    printList(html, entry.dialogTexts);
+                }
+                html.println("<div style=\"clear:both\"></div>");
+            }
+            html.println("</body></html>");
+        }
+        System.out.println("report " + out.getAbsolutePath());
+    }
+
+    /** Writes texts as one list of the report. */
+    private static void printList(PrintWriter html, List<String> texts) {
+        html.println("<ul>");
+        for (String text : texts) {
+            html.println("<li>" + escape(text) + "</li>");
+        }
+        html.println("</ul>");
+    }
+
+    /** text made safe to put into the report as content or attribute value. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
